The codec helpers can give callers a MessageDigest, but they offer no way to get a checksum as text. Anyone who wants the usual hex form has to feed the digest and format the bytes by hand, where sign extension and lost leading zeros are easy mistakes.

Please let callers get a digest directly as lower-case hex, two characters per byte, for a byte array or for a stream too large to hold in memory. The plain bytes-to-hex step should be usable alone. Unknown algorithm names should still throw, a negative gate value should still give null, and streams should be left open.

The digest support here stops early. getMessageDigest checks a gate value, casts its argument to String and returns MessageDigest.getInstance for that name, or null when the gate value is negative. What the caller receives is an empty digest object, so feeding it, finishing it and turning the resulting bytes into something printable are all left outside. The class summary lists a conversion from hex pairs to bytes, but it names nothing for the opposite direction, which is the one a checksum needs.

That gap matters because the missing step is small and easy to get subtly wrong. Java bytes are signed, so passing one straight to Integer.toHexString gives ffffffff for the byte 0xFF, and gives a single character for 0x0A. Going through BigInteger drops leading zeros. Each of these works for many inputs and then yields a string of the wrong length for others. A single implementation beside the digest lookup removes the reason to write those variants.

I want two layers. The lower one, encodeHexString, takes a byte array and returns its hex text, since that is useful for bytes that do not come from a digest. The upper one, getHexDigest, takes an algorithm name and the data and returns the finished text. The data is either a byte array or an InputStream, as overloads of one name, because the result means the same thing in both cases and only the source differs.

For the lookup I call getMessageDigest instead of MessageDigest.getInstance. Calling the library directly would be shorter and would never give null, but it would create a second route to a digest that ignores the gate value. Going through the existing method means a negative gate value yields null from getHexDigest too, and an unknown name surfaces as the same NoSuchAlgorithmException. The parameter in the new methods is a String instead of an Object: the existing method casts to String anyway, and a typed parameter lets the compiler catch a wrong argument. I leave the signature of getMessageDigest alone, since other code probably relies on it.

The encoder uses a fixed table of sixteen digits and writes into a char array of exactly twice the input length. Take the two bytes 0x0A and 0xFF. For the first, the shifted and masked high nibble is 0 and the low nibble is 10, giving 0a. The second is held as -1; shifting it right by four still gives -1, and the mask with 0x0F brings that to 15, so both characters are f. The result is 0aff. An empty array gives an empty string, because the loop never runs.

For a whole digest, take the algorithm name MD5 and the three ASCII bytes of abc, with a non-negative gate value. Today getMessageDigest returns a MessageDigest with nothing fed into it, and the caller carries on from there. With the new method the answer is the 32-character string 900150983cd24fb0d6963f7d28e17f72. With a negative gate value, both the present method and the new ones return null, so a caller who already handles that case handles it the same way.

The stream form reads through a buffer of 8192 bytes, so memory use does not grow with the size of the source. The detail that matters is passing the count returned by read to update, not the whole buffer. With 10000 bytes and a source that fills the buffer when it can, the first read returns 8192 and the second 1808; hashing the full buffer on the second pass would mix in stale bytes from the first. The loop ends on -1, so short reads in the middle of a stream are harmless.

I do not close the stream. The caller opened it and may want to reset it or read on from a surrounding container, and closing something passed in tends to surprise people. The comment on the method says so. An IOException from reading propagates unchanged, because a digest over part of the data would look valid while being wrong. When the lookup gives null, the method returns before touching the stream, so nothing is consumed for a result that will not exist.

Around the methods themselves, little else has to move. The stream overload needs imports for InputStream and IOException, and the digit table and buffer size become private constants at the top of the class. The summary comment at the head of the file lists what the helpers do, so it should mention the two new abilities and the null case. No existing method body changes, and getXorKey keeps its expression.

Tests should pin the encoder on bytes with a high nibble of zero, on negative bytes and on an empty array. For digests, the MD5 value above is a good fixed point, and the array and stream forms should agree for lengths of 0, 8192 and 10000. A stream that returns one byte at a time would check the handling of short reads, and a stream recording close calls would confirm it stays open. An invented algorithm name should throw NoSuchAlgorithmException. These digest cases assume a non-negative gate value, which still has to be checked for the test environment.

@@ -2,7 +2,9 @@
  * Static helpers that convert data or forward a call. decodeHexString turns hex pairs into bytes,
  * decodeXorChars XORs a short array into a string, and two gated methods forward a cast argument
  * to MessageDigest or ActivityStack, returning null when the gate value is negative. getXorKey
- * XORs a constant with another class's seed.
+ * XORs a constant with another class's seed. encodeHexString turns bytes into hex pairs, and
+ * getHexDigest gives the digest of an array or a stream in that form, or null when
+ * getMessageDigest gives null.
  */
 package app.util5;
 
@@ -11,10 +13,17 @@
 import cn.zenrevik.kwmusiccar.ui.homezhenxuan.HomeZhenxuanConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CodecUtils {
+	/** Lower-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** Size in bytes of the buffer used to read a stream in getHexDigest. */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
 	public static String decodeHexString(String hex) {
 		// 十六进制字符表与随机生成的异或表
 		String CONST_HEX_CHAR_SET = "";
@@ -57,6 +66,20 @@
 
 
 	/**
+	 * Each byte becomes two lower-case hex characters, high nibble first; an empty array gives an
+	 * empty string.
+	 */
+	public static String encodeHexString(byte[] bytes) {
+		final char[] hexChars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hexChars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F]; // 高4位
+			hexChars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(hexChars);
+	}
+
+
+	/**
 	 * Each short from chars1Offset onward is XOR-ed with i and cut to a char, so the offset plus
 	 * length must fit within chars1.
 	 */
@@ -82,6 +105,37 @@
 	}
 
 
+	/**
+	 * Digest of data as lower-case hex, or null when getMessageDigest gives null; an unknown
+	 * algorithm name throws NoSuchAlgorithmException.
+	 */
+	public static String getHexDigest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+		final MessageDigest digest = getMessageDigest(algorithm);
+		if (digest == null) {
+			return null;
+		}
+		return encodeHexString(digest.digest(data));
+	}
+
+
+	/**
+	 * Same as above for everything left in the stream, read piece by piece. The stream is not
+	 * closed, and it is not read at all when the result is null.
+	 */
+	public static String getHexDigest(String algorithm, InputStream in) throws IOException, NoSuchAlgorithmException {
+		final MessageDigest digest = getMessageDigest(algorithm);
+		if (digest == null) {
+			return null;
+		}
+		final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return encodeHexString(digest.digest());
+	}
+
+
 	public static String getSubtitle(final Object o) {
 		// Only a non-negative gate value leads to the cast and the getSubtitle call; a
 		// non-ActivityStack argument then throws ClassCastException.
